When the current process is missing from the running list, the record getCurrentProcess builds for it is mostly blank. Its importance is always 0, it is never marked as the process named like the application, and below API 28 its name is empty. Anyone reading that record cannot tell the main process from a secondary one, or a foreground process from a background one. The fallback record should carry the process's real importance, the same name comparison that listed processes get, and a real name on older versions, staying empty only when none can be read.

getCurrentProcess has two ways to answer. It walks the records from getAppProcesses looking for its own pid, and if match ends up null it assembles a record by hand. The header comment says what a listed record holds: name, pid, importance, and whether the name equals the application's processName. The hand-built one fills the same slots, but only the pid is reliably real. builder.c is the constant 0, builder.d is the constant false, and below API 28 myProcessName is the empty string.

Those constants are worse than they look, because they pass for genuine values. On the platform's importance scale a smaller number means a more important process, and foreground is 100, so 0 reads as something above foreground. The false in d says outright that this is not the process named like the application, even when myProcessName holds exactly that name. The bits in builder.e then declare every field as set, so nothing in the record hints that two of them are filler.

For the importance I use ActivityManager.getMyMemoryState, the platform's static call for the calling process's own state. It fills a RunningAppProcessInfo, the same type the running list is made of, so the number is on the same scale as the one in listed records. It also doesn't depend on the process appearing in that list, which is the very thing that has just failed here. Asking for the list again would be the other obvious route, but there is no reason to expect a second lookup to succeed where the first did not.

For d, the fallback applies the rule the header already describes: compare the process's name with the processName from the context's ApplicationInfo. Intrinsics.areEqual copes with a null on either side, so an application without a processName gives false and not an exception. The context is already a parameter of getCurrentProcess, so nothing about its signature has to move.

The comparison is only as good as the name, which is why the old-version branch belongs to the same piece of work. With an empty name below 28, d would stay false for every process there and the improvement would stop at API 28. The process's command line, at /proc/self/cmdline, carries the process name on Android, so that branch reads it. The branches for 28 and above keep their current sources, since the platform gives them a name directly.

The command line is terminated by a NUL character, and reading it whole would leave that in the name and quietly break the comparison. The loop therefore continues only while the character read is greater than 0, which ends it both at the NUL and at end of file, where read returns -1. If the file can't be opened or the read fails, the IOException is caught and the name is the empty string, exactly what this branch yields today. In that case d is false even if the application's own processName is empty too, which I don't expect in practice.

Take API 34, pid 4321, a process named com.example.app in an application whose processName is also com.example.app, running in the foreground but absent from the list. Under the present lines the record has that name and pid, importance 0 and d false. Under the new lines the name and pid are the same, the importance is 100 and d is true.

Now take API 26 and a secondary process com.example.app:sync at service importance, again absent from the list. Today the record has an empty name, importance 0 and d false. Afterwards the name is com.example.app:sync and the importance is 300, while d is still false, this time because the two names really differ. That second case matters as much as the first: d has to come from the comparison and not simply flip to true for every fallback.

A caller will notice new values in the fallback record and nothing else. The record type, the order of the builder calls and the flag bits hold, and a process found by pid is returned as before. If some consumer treats importance 0 as a marker for "not found in the list", it loses that signal; that is probably not relied on, but it still has to be checked. The extra service call and the small file read happen only inside the match == null block, so the usual path pays nothing for them.

Tests should force the fallback by having the running list omit the current pid. They should pin that the importance equals what getMyMemoryState reports, that d is true when the names match and false for a suffixed name, and that below 28 the name has no trailing NUL. One more case should have the list contain the current pid and confirm that the listed record still comes back. The header comment and the two comments in the fallback describe the old blanks, so they need to change along with the behaviour.

@@ -3,7 +3,9 @@
  * getAppProcesses keeps the ActivityManager entries whose uid matches the app. It builds one
  * record per entry holding the name, pid, importance and whether the name equals the application's
  * processName. getCurrentProcess looks up the current pid in that list and, when it is not there,
- * builds a record itself from the platform's process name.
+ * builds a record itself from the platform's process name or, on old versions, from the process's
+ * command line. That record carries the present importance of the process and the same comparison
+ * of names as the listed ones.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -70,6 +75,31 @@
         return result;
     }
 
+    // Asks the platform how important the calling process is right now. The value is on the same
+    // scale as the importance of the entries in the running list.
+    private static int readOwnImportance() {
+        final ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
+        return state.importance;
+    }
+
+    // Reads the name of the calling process from its command line, for versions where the platform
+    // has no call for it. Returns an empty string when the command line cannot be read.
+    private static String readCommandLineName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            final StringBuilder name = new StringBuilder();
+            int next;
+            // The name ends at the first NUL (0) or at the end of the file (-1).
+            while ((next = reader.read()) > 0) {
+                name.append((char)next);
+            }
+            return name.toString();
+        }
+        catch (final IOException ex) {
+            return "";
+        }
+    }
+
     public final n11 getCurrentProcess(final Context context) {
         final int myPid = android.os.Process.myPid();
         final Iterator iterator = getAppProcesses(context).iterator();
@@ -90,7 +120,8 @@
             String myProcessName;
             // Above API 33 the name comes from Process.myProcessName(). From 28 to 33 it comes
             // from Application.getProcessName(), with null turned into an empty string. Below 28
-            // it is empty.
+            // it is read from the command line of the process, and is empty only if that yields
+            // nothing.
             if (Build.VERSION.SDK_INT > 33) {
                 myProcessName = android.os.Process.myProcessName();
             }
@@ -101,15 +132,18 @@
                 }
             }
             else {
-                myProcessName = "";
+                myProcessName = readCommandLineName();
             }
             final rz builder = new rz();
             builder.a = myProcessName;
             builder.b = myPid;
             final byte flags = (byte)(builder.e | 0x1);
-            // The fallback record has importance 0 and d false.
-            builder.c = 0;
-            builder.d = false;
+            // The running list has no entry to copy from, so the importance is asked for directly.
+            builder.c = readOwnImportance();
+            // As for the listed processes, d is true only for the process named like the
+            // application's processName. An empty name does not count as a match.
+            final String defaultName = context.getApplicationInfo().processName;
+            builder.d = !myProcessName.isEmpty() && Intrinsics.areEqual(myProcessName, defaultName);
             builder.e = (byte)((byte)(flags | 0x2) | 0x4);
             match = builder.a();
         }
